Stepping through history points (previous/next, tapping a pin) makes the location-history screen build a new UI snapshot from every screen-state emission. Comparing or hashing snapshots does more work than it needs to. Equality walks the whole visible-points list and device list before it looks at the cheap fields that usually differ, such as the selected index or the navigation flags. Hashing always visits every point. On a day with many points this cost lands on every emission. Make comparing and hashing these snapshots cheap when they differ, without changing which snapshots count as equal.

Today `equals` checks every field in constructor order and stops at the first mismatch. The two potentially large collections, `selectedLocations` (from the state's `visiblePoints`) and `activeDevices` (from `updatedDevices`), sit in the middle of that chain, right after `deviceType`. Cheap comparisons follow them: `locationIndex`, `hasPreviousLocation`, `hasNextLocation`, the pin data, the action items and `locationsToDeleteSize`.

The view-model controller maps each screen state through `fromState`, so a new snapshot appears on every emission. The lists are taken by reference. When the upstream state rebuilds its point list, two consecutive snapshots hold different list instances with the same content. Comparing them then calls `equals` on every point before the chain reaches the index or flags that actually changed.

The typical hot interaction is moving through points. Take a day with 500 visible points and a step from `locationIndex` 3 to 4, where the point list is a fresh `ArrayList` with identical content. Under the present order, `ComposeUtils.areEqual` on `selectedLocations` walks all 500 entries and finds them equal. It then does the same for `activeDevices`, and only then finds `3 != 4` and returns false. Under the new order the chain compares only the two list sizes at the old position (500 == 500), reaches `locationIndex`, and returns false without touching a single point.

I considered caching the hash or keeping a precomputed digest of the lists. Both add state to a snapshot that is meant to be a plain value, and neither helps `equals`. Reordering is enough. The size checks stay where the lists used to be, because they cost almost nothing and reject a change in point count early. The full content comparisons move to the very end, behind `locationsToDeleteSize`. The field is declared as a raw `List`, so I don't rely on a given implementation checking sizes before elements; the explicit check makes that independent of the list type. When both snapshots share one list instance, list equality probably returns at once on identity anyway, so that case costs no more than before.

The result of `equals` does not change. It is still a conjunction of the same comparisons, and the two added size comparisons are implied by list equality. Exceptions don't shift either. The fields that now run before the list contents all go through `ComposeUtils.areEqual` or primitive `==`. Every dereference that could throw (`selectedDate`, `dataViewType`, `focusType`, `previousFocusType`, `daySelectorState`) keeps its place ahead of the lists. The `size()` calls are safe because the constructor's `getClass` guards already reject null lists.

`hashCode` has the same weakness in a stronger form: `StringBuilderHelper.hashList` is applied to both lists, so every hash visits every element. I fold in only the two sizes, each as `(result + size) * 31`. Equal lists always have equal sizes, so equal snapshots still hash equally. The hash becomes coarser for snapshots that differ only in which points are shown. That is acceptable for a UI state that is probably never kept in large hash sets. With sizes 2 and 1, the list step now turns a running value r into ((r + 2) * 31 + 1) * 31, whatever the points are. Hash values do change, but nothing persists them.

Several comments describe the old behaviour and must be corrected. The class header says `hashCode` uses every field, and it now counts the lists by size. The `equals` comment says every field is compared in constructor order, which is no longer strictly true. The `hashCode` comment names `hashList`. The `toString` output and `fromState` stay as they are, so callers that read `locationIndex`, `activeDevices` and the other fields see nothing different.

A test should pin down several cases. Two snapshots built from content-equal but distinct lists are equal and share a hash code. Snapshots differing only in list content (same size, one point changed) are still unequal. Snapshots differing only in list size are unequal. Snapshots differing in `locationIndex` with content-equal lists are unequal. The `NullPointerException` for a null `selectedDate` should also still surface when all fields ahead of it in the chain match.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of everything the location-history screen renders, held in public final
- * fields, with equals, hashCode and toString that use every field. Companion.fromState builds it
+ * fields, with equals and toString that use every field and a hashCode that uses every field but
+ * counts the two lists by size only. Companion.fromState builds it
  * from a LocationHistoryScreenState. It copies most fields unchanged and renames several:
  * visiblePoints, updatedDevices, selectedIndex, hasNextPoint and hasPreviousPoint,
  * selectedPinData, the action items and pointPresentation. It also reduces selectedRangePoints to
@@ -208,7 +209,9 @@
             return false;
         }
         LocationHistoryScreenUiState state = (LocationHistoryScreenUiState) other;
-        // Compares every field in constructor order, and && stops at the first mismatch.
+        // Compares the fields in constructor order, and && stops at the first mismatch, except
+        // that the two lists only have their sizes compared in place; their entries are compared
+        // last, so walking the points happens only once every other field already matches.
         // groupOrSpaceId goes through GroupOrSpaceId.equals_impl0, which hashCode matches with
         // GroupOrSpaceId.hashCode_impl. The clustering modes are compared by identity with ==, and
         // booleans and ints by value.
@@ -237,8 +240,8 @@
                 && this.daySelectorState.equals(state.daySelectorState)
                 && ComposeUtils.areEqual(this.alertDialog, state.alertDialog)
                 && ComposeUtils.areEqual(this.deviceType, state.deviceType)
-                && ComposeUtils.areEqual(this.selectedLocations, state.selectedLocations)
-                && ComposeUtils.areEqual(this.activeDevices, state.activeDevices)
+                && this.selectedLocations.size() == state.selectedLocations.size()
+                && this.activeDevices.size() == state.activeDevices.size()
                 && this.locationIndex == state.locationIndex
                 && this.hasPreviousLocation == state.hasPreviousLocation
                 && this.hasNextLocation == state.hasNextLocation
@@ -247,7 +250,11 @@
                 && ComposeUtils.areEqual(this.deleteAction, state.deleteAction)
                 && ComposeUtils.areEqual(this.navigateAction, state.navigateAction)
                 && ComposeUtils.areEqual(this.rawDataAction, state.rawDataAction)
-                && this.locationsToDeleteSize == state.locationsToDeleteSize;
+                && this.locationsToDeleteSize == state.locationsToDeleteSize
+                // Entry-by-entry comparison of the point and device lists runs last, once the
+                // cheaper fields and both sizes already match.
+                && ComposeUtils.areEqual(this.selectedLocations, state.selectedLocations)
+                && ComposeUtils.areEqual(this.activeDevices, state.activeDevices);
     }
 
     @Override
@@ -283,10 +290,11 @@
         result = (this.daySelectorState.hashCode() + result) * 31;
         result = (result + (this.alertDialog == null ? 0 : this.alertDialog.hashCode())) * 31;
         result = (this.deviceType.hashCode() + result) * 31;
-        // Both lists go through StringBuilderHelper.hashList; the constructor has already rejected
-        // null for each.
-        result = StringBuilderHelper.hashList(this.selectedLocations, result, 31);
-        result = StringBuilderHelper.hashList(this.activeDevices, result, 31);
+        // Both lists contribute only their sizes, so hashing never walks the points or devices.
+        // Equal lists always have equal sizes, so this stays consistent with equals. The
+        // constructor has already rejected null for each.
+        result = (result + this.selectedLocations.size()) * 31;
+        result = (result + this.activeDevices.size()) * 31;
         // HashCombiner.hashInt folds in locationIndex first, then the two navigation flags follow
         // in the same order as in equals.
         result = StringBuilderHelper.hashBoolean(StringBuilderHelper.hashBoolean(
